When an in/out meter is switched in, it keeps showing the forced full-scale value until another reading arrives, although switching out takes effect at once. Readings received while it was out are thrown away. Writing 1 to a meter that is already in also makes its next reading jump without ballistics.

Switching in should immediately show the most recent real reading, without ballistics, and later readings should move on from there normally. If no reading has ever arrived, the first one should still appear without ballistics. Writing 1 again while in should change nothing; writing 0 should behave as now.

The two directions of the switch are not symmetrical today. Writing 0 clears mSwitchState and calls ForceMeterValue straight away, and the comment there says this is done so that the display does not wait for the next reading. Writing 1 only sets mSwitchState and mFirstSwitch. Nothing touches the display, so the forced value stays up until NewMeterValueLog happens to be called again.

The cause is that the class has nothing to show at that moment. While the meter is out, a reading enters NewMeterValueLog, fails the mSwitchState test and is replaced by the forced value, and its own value is not kept anywhere. If readings come in a steady stream the gap is short. If the source probably reports only when its value changes, a steady signal could leave the meter at full scale for a long time after it has been switched in. I would need to check how the repeater behaves, but the class should not depend on that.

There is a second weakness in the same branch. The flag mFirstSwitch is set on every write of 1, even when the switch is already in, and the comment there admits as much. A controller that resends its state therefore disturbs a running meter: the next reading has SkipBallistics turned on and the display jumps when it should move smoothly.

I want the class to hold the newest real reading in either switch position, and to put it on the display as part of switching in. That needs an integer for the value and a boolean saying whether any reading has arrived at all. A reserved integer for "none yet" would be smaller, but I cannot be sure that any particular number is never a genuine reading, so a separate boolean is the honest choice.

With that boolean in place, mFirstSwitch has no work left. Its purpose is to make the first reading after switching in land without ballistics, because the base state still reflects the forced value. If a reading is held, showing it without ballistics at the moment of switching in does that job earlier. If none is held, the reading that needs the special treatment is simply the first one ever to arrive, which NewMeterValueLog can recognise before it stores the value. Keeping both flags would mean two pieces of state to hold in step for one rule.

Take a meter that is not a gain-reduction one, switched out, and let a reading of 0x1000 arrive. The display shows -0x7FFF, now and afterwards. Then 1 is written. Today the display remains at -0x7FFF; with the held reading it goes to 0x1000 at once. Suppose 0x0800 follows with SkipBallistics false. Today that reading is passed on with true, because it is the first after the switch. In the new form it is passed on with false, so the meter moves from 0x1000 under its usual ballistics. That is a visible difference, and it is the wanted one, since the starting point is now a real level.

For the repeated write, take a meter that is in and has shown 0x2000, then receives another 1, then a reading of 0x0400 with SkipBallistics false. Today mFirstSwitch is set again and the reading goes to the base with true. In the new form the second 1 finds mSwitchState already true and returns, so the reading goes through with false.

The repeated 0 must not get the same early return. The switch state is false from construction, so the very first write of 0 finds the meter already out, and skipping it would lose the immediate forced display which that write gives today. I therefore let every 0 force the display, and only a repeated 1 is ignored.

I hold readings while the meter is in as well as while it is out. The alternative is to keep only what arrives during the out period, but then switching out and quickly back in with no reading between would leave the forced value up again, which is the very fault I am removing. The last reading before switching out is still the newest one known, so it is the best thing to show. It may be slightly old, and the next reading corrects it in the normal way.

Another route would be to keep feeding real readings to the base while out and hide them at drawing time. That would keep the ballistics running in the background, but it would reach into the display side, whereas this class gets its effect entirely by choosing what it hands to the inherited NewMeterValueLog. Staying with that approach keeps the change inside one class. It also leaves the public methods with the same signatures, so the indication button, which constructs this model, asks it for the switch object name and destructs it, needs no attention.

One construction detail matters. Should the base constructor ever deliver a reading, explicit initialisers on the new fields would run afterwards and wipe it. I leave them without initialisers, as the neighbouring fields are. I also store the value before setting the boolean that vouches for it; whether switch writes and readings share a thread still has to be checked, and the existing flags already carry that same question.

Tests should record the value and SkipBallistics flag that reach the base. They should cover a reading received while out and then a 1, a 1 before any reading followed by two readings, where only the first is forced to skip ballistics, and an out and in pair with no reading between. They should also pin that a second 1 causes no display call and leaves the next flag as passed, and that a 0 written to a new meter still forces the display. The gain-reduction variant deserves one pass too, since its forced value is 0x7FFF while the held reading is shown unchanged.

@@ -2,8 +2,10 @@
  * Adds an in/out switch to a ticked meter through a cSwitchNetObject named ObjectName + " In Out
  * Switch", which reports writes to WriteSwitch. While switched out, each reading is replaced by a
  * forced value with ballistics skipped: 0x7FFF for a gain-reduction meter, -0x7FFF otherwise.
- * Switching in sets mFirstSwitch, so the next real reading is applied without ballistics and later
- * ones pass through normally. Destruct unregisters the switch object before the base teardown.
+ * The newest real reading is held in either switch position. Switching in shows it at once without
+ * ballistics, and later readings pass through normally. If no reading has arrived by then, the
+ * first one to arrive is applied without ballistics instead. Destruct unregisters the switch object
+ * before the base teardown.
  */
 package com.galderex.gui;
 
@@ -20,7 +22,15 @@
 	 */
 	private boolean mSwitchState;
 	private boolean mGainReduction;
-	private boolean mFirstSwitch;
+	/**
+	 * The newest real reading, kept in both switch positions so that switching in can show it at once.
+	 * Only meaningful while mReadingHeld is true.
+	 */
+	private int mHeldReading;
+	/**
+	 * False until the first real reading arrives, true from then on.
+	 */
+	private boolean mReadingHeld;
 	
 	public cDefaultTickedInOutMeterModelDrv(int MeteringRepeaterParameter, iMeteringRepeater iDRLiveMeteringRepeater, int AttackStep, int DecayStep, int AnalogueAllignment, cAHNet AHNet, String ObjectName, boolean GainReduction, iTraceManager TraceManager)
 	{
@@ -29,20 +39,20 @@
 		mInOutAudioObject = new  cSwitchNetObject(this, AHNet, ObjectName + " In Out Switch", false, TraceManager);
 	}
 	
+	/**
+	 * Switches the meter out on 0 and in on 1, and brings the display into line at once.
+	 * A repeated 0 forces the display again; a repeated 1 changes nothing.
+	 */
 	public void WriteSwitch(int Value)
 	{
 		// Values other than 0 and 1 leave the switch state unchanged.
 		switch(Value)
 		{
 			case 0:
-				mSwitchState = false;
-				// Forces the display at once instead of waiting for the next reading.
-				ForceMeterValue();
+				SwitchOut();
 			break;
 			case 1:
-				mSwitchState = true;
-				// Set on every write of 1, even when the switch is already in.
-				mFirstSwitch = true;
+				SwitchIn();
 			break;
 			default:
 			break;
@@ -52,18 +62,52 @@
 	@Override
 	public void NewMeterValueLog(int NewMeterValue, boolean SkipBallistics)
 	{
+		// Must be taken before the reading is held below.
+		boolean FirstReading = !mReadingHeld;
+		mHeldReading = NewMeterValue;
+		mReadingHeld = true;
+		
 		if(mSwitchState)		// If switched to IN position
 		{
-			if(mFirstSwitch)
+			if(FirstReading)
 			{
-				SkipBallistics = true;		// First time we are switched to IN we must set the meter to the initial value with no ballistics so that it will respond correctly next time through.
-				mFirstSwitch = false;
+				SkipBallistics = true;		// Nothing was held when we were switched to IN, so the first reading must set the meter with no ballistics so that it will respond correctly next time through.
 			}
 			super.NewMeterValueLog(NewMeterValue, SkipBallistics);
 		}
 		else
 		{
 			ForceMeterValue();
+		}
+	}
+	
+	private void SwitchOut()
+	{
+		mSwitchState = false;
+		// Done on every write of 0: the switch starts in the out position, so the first 0 must force the display too.
+		ForceMeterValue();
+	}
+	
+	private void SwitchIn()
+	{
+		if(mSwitchState)
+		{
+			// Already in, so the running ballistics must not be disturbed.
+			return;
+		}
+		mSwitchState = true;
+		ShowHeldReading();
+	}
+	
+	/**
+	 * Replaces the forced value with the newest real reading, without ballistics.
+	 * Does nothing if no reading has arrived yet; NewMeterValueLog then treats the first one specially.
+	 */
+	private void ShowHeldReading()
+	{
+		if(mReadingHeld)
+		{
+			super.NewMeterValueLog(mHeldReading, true);
 		}
 	}
 
